When someone opens the profile editor from their own profile page and comes back, nothing on this page asks for fresh data, so the page can keep showing what was loaded before the edit. Returning from folder creation or folder detail already leads to a refresh, so the profile editor is the odd one out. The page should refresh once after the user returns from the profile editor, including when the page was recreated while the editor was open. Ordinary resumes, such as coming back from the home screen, should not start an additional refresh.

The `onProfileEdit` callback does one thing today: if `activity` is not null, it calls `UserEditActivity.start(currentActivity, viewModel.currentUserId())`. Nothing in it notes that the user has left for the editor, and nothing reacts when they come back. Folder detail is different, because it is opened through `folderDetailLauncher`, whose callback calls `viewModel.refresh()` on every return. The profile data behind this page is what the editor exists to change, so the missing refresh matters most in exactly this case.

The closest model is another `rememberLauncherForActivityResult`, as folder detail uses. That needs an `Intent` for the editor, and this code only uses the `start` helper, which takes an activity and a user id. I don't want to depend on an intent factory that may not exist, or build the intent by hand and duplicate whatever extras `start` sets. So I keep the call to `start` and detect the return through the lifecycle instead.

Refreshing on every `ON_RESUME` would be simpler, but it would also reload the page after a trip to the home screen, and it would add a second refresh after folder detail, which already has its own. A boolean avoids both. It becomes true just before the editor starts, and the next `ON_RESUME` sets it back to false and calls `viewModel.refresh()`. I put the flag and the observer in a private composable, `rememberReturnMarker`, which takes an `onReturn` callback and returns a function that arms it. This keeps the route readable and the flag out of reach of other callbacks.

Here is how that plays out. The user taps edit with a non-null `activity`, changes something and presses back. Under the present code the editor opens and closes, and this file makes zero calls to `refresh()`. With the marker, `awaitingReturn` goes from false to true on the tap, and the resume finds true, resets it to false and makes one call. If the user then goes to the home screen and returns, the resume finds false and makes no call, which matches today's behaviour.

The flag has to survive recreation of the page. If the device rotates while the editor is in front, the host activity can be recreated on return, and a plain `remember` would come back as false, so the refresh would be lost. The view model probably outlives that recreation, so its old data would still be displayed. `rememberSaveable` restores true. `LifecycleEventEffect` registers an observer, and a newly added observer is brought up to the current lifecycle state, so it still receives `ON_RESUME` even if the page composes slightly late. The same catch-up happens on first composition, where the flag is false and nothing runs.

When `activity` is null the editor never opens, so the flag must not be set either. Otherwise an unrelated later resume would cause a refresh. Calling the marker inside the `activity?.let` block takes care of that. Leaving the editor without saving still refreshes, because this page receives no result from it. I accept that, since folder detail already refreshes whatever result code comes back.

Two things outside this code still have to be checked. `refresh()` probably reloads the profile data as well as the folders, and the feature relies on that. It is also possible that the host activity handles a result from the editor itself, in which case the page would refresh twice, which is wasteful but harmless. The public signature of `UserSettingItemsRoute` stays as it is, so callers need no change. The header comment names only the two folder screens as refresh triggers, so it has to mention the profile editor too.

A test should drive a lifecycle owner by hand. It should pin down one `onReturn` call for an armed marker after pause and resume, none on a second resume, none when the marker was never armed, and one when the state is saved and restored while armed.

@@ -4,8 +4,8 @@
  * into callbacks, and passes everything to a private stateless layout. The layout shows the edit
  * and creator-tool buttons only on the viewer's own profile, and shows the folder section only
  * when folder state exists and is not marked empty for others. One-shot effects from the view
- * model open folder details or show toasts, and returning from folder creation or folder detail
- * asks the view model to refresh.
+ * model open folder details or show toasts, and returning from folder creation, folder detail or
+ * the profile editor asks the view model to refresh.
  */
 package com.elrilin.lips.presentation.user.detail.compose
 
@@ -21,11 +21,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.elrilin.lips.core.ui.util.ToastUtils
@@ -125,6 +130,10 @@
         viewModel.refresh()
     }
 
+    // The profile editor is started without a result launcher, so its return is detected through
+    // the lifecycle. The refresh runs whether or not the user saved anything there.
+    val markProfileEditOpened = rememberReturnMarker(onReturn = { viewModel.refresh() })
+
     // The effect is keyed on the view model and the lifecycle owner, so collection restarts if
     // either one changes. launchIn(this) ties collection to this effect's scope, which is
     // cancelled when the composable leaves composition.
@@ -158,6 +167,7 @@
         state = uiState,
         onProfileEdit = {
             activity?.let { currentActivity ->
+                markProfileEditOpened()
                 UserEditActivity.start(currentActivity, viewModel.currentUserId())
             }
         },
@@ -177,3 +187,23 @@
         onFolderClick = viewModel::openClipFolderDetail
     )
 }
+
+/**
+ * Returns a function to call just before another screen is opened. The next time this screen
+ * resumes, [onReturn] runs once. Resumes without a preceding call are ignored.
+ */
+@Composable
+private fun rememberReturnMarker(onReturn: () -> Unit): () -> Unit {
+    // Saveable, so the pending return is not lost if this screen is recreated while the other one
+    // is in front.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (awaitingReturn) {
+            awaitingReturn = false
+            onReturn()
+        }
+    }
+
+    return { awaitingReturn = true }
+}
